Tapping one secondary user in the list redraws every visible row, though only that row's checkbox changes. A tap should refresh just the tapped row, without a new flicker or fade, and a position outside the list should refresh nothing. This keeps tapping cheap on longer lists.

toggleRow flips the selected flag of a single Row and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that anything may have changed, so every visible row is laid out and bound again for one checkbox. It also sits outside the bounds check, so a position that changes nothing still pays for the full refresh. This is the path a user repeats most while picking people, so it is the one worth narrowing.

The position is already known, so notifyItemChanged is the natural fit. A plain single-item notification has a visible side effect, though: the default item animator normally cross-fades an old and a new holder for the changed item. Passing a payload lets that animator reuse the same holder, so the checkbox image simply swaps. I don't need a payload-aware bind method for this, because the RecyclerView default forwards to the ordinary bind. The bulk calls, setUsers and setSelectedUserIds, can touch any row, so a full refresh remains right for them.

With 8 rows on screen and a tap at position 2, the present code flips row 2 and rebinds all 8; afterwards it flips row 2 and requests a rebind of that one only. With NO_POSITION, which is -1, the present code flips nothing and still refreshes everything; afterwards it does nothing at all. Position 8 in that list behaves the same way, since the check requires position < rows.size().

The flag is still flipped before the notification, so the fragment that reads getSelectedUserIds into its alert gets the same IDs as today. One thing is lost: a tap no longer incidentally redraws other rows, so a user object altered in place elsewhere would need its own refresh; I think nothing relies on that. The class comment and the toggleRow comment both describe the full refresh and have to follow. A test with an adapter data observer should pin one single-item change for a valid position and no notification for -1 or for the row count.

@@ -2,9 +2,10 @@
  * Lists secondary users as checkbox rows in a RecyclerView so that any number of them can be
  * picked. setUsers rebuilds the rows, all unchecked. setSelectedUserIds then checks the rows whose
  * user IDs appear in a given collection, a tap flips a row through toggleRow, and
- * getSelectedUserIds reads the checked IDs back. Every change calls notifyDataSetChanged, so all
- * visible rows are rebound with the matching checkbox image. Selection state lives only in the
- * rows list, not in the views.
+ * getSelectedUserIds reads the checked IDs back. Bulk changes through setUsers and
+ * setSelectedUserIds call notifyDataSetChanged, so all visible rows are rebound with the matching
+ * checkbox image, while toggleRow rebinds only the row it flips. Selection state lives only in
+ * the rows list, not in the views.
  */
 package com.prirelin.verizonhum.adapters;
 
@@ -27,6 +28,12 @@
 import unnamed.HumLogger;
 
 public class SecondaryUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with single-row changes so that the default item animator reuses the row's view holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Holds one entry per shown user, in the order the collection given to setUsers iterates.
@@ -104,14 +111,15 @@
     }
 
     /**
-     * Out-of-range positions, such as NO_POSITION, change nothing but still cause a full refresh.
+     * Refreshes only the flipped row. Out-of-range positions, such as NO_POSITION, change nothing
+     * and refresh nothing.
      */
     public void toggleRow(final int position) {
         if (position >= 0 && position < rows.size()) {
             final Row row = rows.get(position);
             row.selected = !row.selected;
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
-        notifyDataSetChanged();
     }
 
     @Override
